On the about-us screen, tapping a phone number, mail address or text-message link does nothing useful: the link is loaded into the page view as if it were a web page, so the user loses the page and cannot make contact. Such links should open the phone's dialer, mail app or messaging app with the number or address filled in, and must never place a call on their own. If the device has no suitable app, show the number or address briefly on screen so it can be noted down. All other links must keep opening inside the screen.

An about-us page is the natural place for contact details, and web authors write those as tel, mailto and sms links. So the first thing I check is what this screen does when one is tapped. The answer sits in shouldOverrideUrlLoading: it logs the URL, passes it to webView.loadUrl whatever it is, and returns true. There is no look at the scheme at all, and the comment above the call says as much: every URL goes into the same view.

That is right for web pages and wrong for contact links. Returning true tells the engine that the application has dealt with the navigation, so nothing else gets a chance to act on the link. The load that follows asks a page renderer for something that is not a page. The engine most likely answers with its unknown-scheme error in place of the about text. Either way, no dialer or mail app can appear from these lines.

Take a concrete link, tel:5550100. Today the method calls webView.loadUrl("tel:5550100") and returns true; the view tries to navigate and the user gets no dialer. With the new behaviour the scheme is recognised, an intent with ACTION_DIAL and the data tel:5550100 is started, loadUrl is not called, and the method still returns true. The about page stays where it is, ready for when the user comes back from the dialer.

A second example exercises the awkward parts: MAILTO:office?subject=Visit. Today it also goes to loadUrl unchanged. Afterwards the scheme is lowered to mailto and an ACTION_SENDTO intent carries mailto:office?subject=Visit, so the subject reaches the mail app. If no app can take it, the toast reads just office, because everything from the question mark on is of no use to someone copying down an address.

The simplest alternative is to return false for these schemes and let the engine sort it out. I don't trust that: returning false means that the view goes on with the load itself, which leads back to the same dead end. The activity has to start the other app, so openContactLink belongs on the activity, where startActivity is at hand with an activity context and no new-task flag is needed.

Another option is to send every URL that is not http or https to the system. That reaches further than the need. Pages use schemes such as javascript, data or about internally, and the present code gives all of them to the view. A short list of tel, mailto, sms and smsto keeps the change to links whose meaning is plain, and anything outside that list still takes the loadUrl path exactly as now.

For phone links there is a choice between ACTION_CALL and ACTION_DIAL. The first places the call at once and requires a permission. The second only opens the dialer with the number filled in, leaving the decision with the user. A mistaken tap on an information page should not ring anyone, so ACTION_DIAL is the right one. ACTION_SENDTO does the equivalent for mail and messages: it opens a draft and sends nothing.

Case matters more than it seems. Schemes in URLs are case-insensitive, but intent filters on Android match them case-sensitively, so recognising MAILTO and then passing it on untouched would find no app. I therefore rebuild the Uri with the lowered scheme rather than lowering it only for the comparison. The lowering uses Locale.US, since under a Turkish locale the capital I in MAILTO would turn into a dotless letter and the comparison would fail.

Not every device has a dialer or a configured mail app; tablets are the obvious case. startActivity then throws ActivityNotFoundException, which would crash the screen from a single tap if left alone. I could ask the package manager beforehand, but newer Android versions hide other apps from such queries unless the manifest declares them, so the check could say no when an app is there. Trying and catching is both simpler and more accurate.

In that fallback I want to show something useful without needing a new translated text. The contact itself is the best message: the number or address is what the user was after. For sms:5550100?body=Hi the toast says 5550100. I cut at the question mark while the text is still encoded and decode afterwards, so that an escaped question mark inside an address is not mistaken for the start of the query part.

The method returns true in both cases, with or without an app, because the link has been recognised and must not go on to loadUrl. Only when the scheme is not a contact one does openContactLink return false and the old call run. A URL without a scheme gives null from getScheme, which I treat as an ordinary link too. The initial load in initData calls loadUrl directly and is untouched by this.

Some comments become untrue and have to move with the behaviour. The header says that every navigation stays inside the view, the Chinese comment over the override says that tapped links stay in the current webView, and the one over loadUrl says every URL is loaded there. Each needs the exception for contact links stated. Otherwise the next reader would take the new branch for a mistake.

For callers nothing changes. SettingActivity starts this screen with a plain intent and passes nothing that concerns links, and SettingsTest opens it from that started activity. No extra is introduced and no signature moves. The logging of the URL stays ahead of the new check, so contact links still show up in the verbose log just like page links do.

A test should pin down the split between the two kinds of link. A tel link must produce a started activity with ACTION_DIAL and the same data, and an upper-case mailto link must arrive with a lower-case scheme and its subject intact. An https link must start no activity and still be loaded in the view. The missing-app case deserves its own check that the toast holds only the number. PageWebViewClient is private, so how a test gets hold of it still has to be checked.

@@ -1,16 +1,21 @@
 /*
  * Shows an about-us page in the inherited WebView. initView configures the view and adds it to the
- * container, then initData loads the page from readApp.configUrl. PageWebViewClient keeps every
- * navigation inside the same view and shows the loading indicator when a page starts.
+ * container, then initData loads the page from readApp.configUrl. PageWebViewClient keeps web
+ * navigation inside the same view, hands tel, mailto, sms and smsto links to the app that deals
+ * with them, and shows the loading indicator when a page starts.
  * ProgressChromeClient hides the indicator 700 ms after progress reaches 100. onDestroy detaches
  * and destroys the WebView.
  */
 package com.galvovex.jingjiribao.memberCenter.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -24,10 +29,17 @@
 import com.tencent.smtt.sdk.WebView;
 import com.wang.avi.AVLoadingIndicatorView;
 
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class AboutActivity extends WebViewBaseActivity {
+
+    // Schemes of contact links. These are not web pages, so they are opened by other apps.
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
 
     @Bind(R.id.fl_about_us)
     FrameLayout flAboutUs;
@@ -86,6 +98,71 @@
     protected void initData() {
         webView.loadUrl(readApp.configUrl + "/aboutus.html");
     }
+
+    /**
+     * Hands a phone, mail or message link to the app that deals with it.
+     *
+     * @return true if the link was a contact link and must not be loaded as a page
+     */
+    private boolean openContactLink(String url) {
+        Intent intent = createContactIntent(Uri.parse(url));
+        if (intent == null) {
+            return false;
+        }
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The device has no app for this link, for example no dialer on a tablet. Showing the
+            // number or address still lets the user note it down.
+            Toast.makeText(this, getContactText(intent.getData()), Toast.LENGTH_LONG).show();
+        }
+        return true;
+    }
+
+    /**
+     * Builds the intent that opens a contact link.
+     *
+     * @return null if the link is not a contact link
+     */
+    private Intent createContactIntent(Uri link) {
+        if (link.getScheme() == null) {
+            return null;
+        }
+
+        String scheme = link.getScheme().toLowerCase(Locale.US);
+        String action;
+        switch (scheme) {
+            case SCHEME_TEL:
+                // Only fills in the number; the user decides whether to call.
+                action = Intent.ACTION_DIAL;
+                break;
+            case SCHEME_MAILTO:
+            case SCHEME_SMS:
+            case SCHEME_SMSTO:
+                action = Intent.ACTION_SENDTO;
+                break;
+            default:
+                return null;
+        }
+
+        // Intent filters match the scheme case-sensitively, so the lower-case form is passed on.
+        return new Intent(action, link.buildUpon().scheme(scheme).build());
+    }
+
+    /**
+     * Returns the number or address of a contact link, without a subject or body after it.
+     */
+    private String getContactText(Uri link) {
+        String contact = link.getEncodedSchemeSpecificPart();
+        // Cut before decoding, so that an escaped question mark is not taken for the query.
+        int queryStart = contact.indexOf('?');
+        if (queryStart >= 0) {
+            contact = contact.substring(0, queryStart);
+        }
+        return Uri.decode(contact);
+    }
+
     private class PageWebViewClient extends BaseWebViewClient {
 
         private PageWebViewClient() {
@@ -94,11 +171,16 @@
 
         }
 
-        /*重写此方法表明点击网页里面的链接还是在当前的webView里跳转，不跳到浏览器那边*/
+        /*重写此方法表明点击网页里面的链接还是在当前的webView里跳转，不跳到浏览器那边（电话、邮件、短信链接除外）*/
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Logger.verbose(TAG, TAG + "-shouldOverrideUrlLoading-url-" + url);
-            // Every URL, including those on other sites, is loaded into this same view, and
+            // Contact links leave the page as it is and open in another app.
+            if (openContactLink(url)) {
+                return true;
+            }
+
+            // Every other URL, including those on other sites, is loaded into this same view, and
             // returning true marks the load as handled.
             webView.loadUrl(url);
 
